The about screen's three buttons act even when their value is still empty. A click before the database reads finish, or when the data is missing, opens the email screen with a blank recipient or offers a chooser for an empty link, with no way for the user to tell why. Each button should instead tell the user the information is not available yet, and act normally once its value is there.

The three fields `devmail`, `adminmail` and `video_link` start as empty strings. They are filled by single-value listeners that `onCreateView` starts before the layout is inflated. Each click handler reads its field at the moment of the click. When the field is still empty, the handler goes ahead anyway. The developer and admin buttons start `SendEmailAct` with an empty "devmail" extra. The how-to-use button builds an `ACTION_VIEW` intent from `Uri.parse("")` and wraps it in a chooser. An empty value comes up in several ordinary cases: the user taps quickly, the network is slow, a node is absent (the video listener keeps the empty start value when "video_link" does not exist), or a read is cancelled, since the `onCancelled` bodies are empty. In all of these the user gets a screen that cannot do what the button promised.

The fix belongs in the click handlers, because that is where the decision is made with the value as it stands right then. Disabling the buttons until each read lands would need the listeners to touch views. The listeners are deliberately written to touch only the String fields, so that their timing against inflation never matters. Keeping that property means checking at click time. When a field is blank, the handler shows a short `Toast` and returns without starting anything. `Toast` comes from the Android widget package the file already imports from, so it needs only one new import. The message uses French, like the chooser title beside it.

I treat a value that is only whitespace as empty, by trimming before the check, since such a value is no more usable as a recipient or a link. Each button checks only its own field. A loaded `devmail` with a still-empty `adminmail` leaves the developer button working while the admin button reports the gap. The field comment currently says a click before the data arrives passes an empty recipient or link rather than null. That stops being true, so it has to describe the new behaviour instead. The listeners and the "devmail" extra key stay as they are, so `SendEmailAct` receives exactly what it does today whenever it is started.

Take two examples. A tap on the developer button before the "Dev info" read returns now starts `SendEmailAct` with devmail set to "". With the change it shows the notice and starts nothing. A later tap, after the read has set `devmail` to a real address, starts the activity with that address, as before. A tap on the how-to-use button when "video_link" is absent now opens a chooser for an empty Uri. With the change it shows the notice.

A test should pin down that each button starts no activity while its field is empty or blank. It should also check that the same button starts the usual intent, with the same extra or data, once the field holds a value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +36,9 @@
     private Button adminButton;
     private DatabaseReference  devinfoRef;
     /**
-     * All three start empty, so a click before the data arrives, or when it is absent, passes an
-     * empty recipient or link rather than null.
+     * All three start empty until the data arrives. A button whose value is still empty (or blank),
+     * because the read has not finished or the data is absent, shows a short notice instead of
+     * opening the email screen or the link chooser.
      */
     private String devmail="";
     private String adminmail="";
@@ -97,6 +99,10 @@
         developerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (devmail.trim().isEmpty()) {
+                    Toast.makeText(requireContext(), "Information indisponible pour le moment, réessayez plus tard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), SendEmailAct.class);
                 // SendEmailAct reads the recipient from the "devmail" extra, so both email buttons
                 // use that key and differ only in the value.
@@ -107,6 +113,10 @@
        adminButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (adminmail.trim().isEmpty()) {
+                   Toast.makeText(requireContext(), "Information indisponible pour le moment, réessayez plus tard", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Intent intent = new Intent(requireContext(), SendEmailAct.class);
                // The "devmail" key is kept on purpose, because it is the only extra SendEmailAct
                // reads.
@@ -119,6 +129,10 @@
             @Override
             public void onClick(View view) {
                 String url = video_link;
+                if (url.trim().isEmpty()) {
+                    Toast.makeText(requireContext(), "Information indisponible pour le moment, réessayez plus tard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link string is parsed as a Uri and offered through a chooser, so the user
                 // picks the app that opens it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
